Building a ListItemContent2 means passing the leading, overline, supporting and trailing content as four neighbouring Function2 arguments. Swapping two of them, or putting a null in the wrong position, still compiles, and the list item then shows its content in the wrong place. The class comment admits this trap but offers no way round it. Callers should be able to say by name which content goes where and leave out what they do not use, for both list item variants. Existing constructor calls must keep compiling and behave as they do today.

The constructor that sets variant 1 takes leadingContent, overlineContent, supportingContent and trailingContent directly after each other, all typed as plain Function2. Its own comment says that arguments in the wrong order still compile. Its counterpart for variant 0 sets the same fields and has the same run of four. So the compiler gives no help at the one point where a mistake is easiest to make, and the result is a list item that draws the right content in the wrong slot.

Take a caller who wants an icon in front and a line of supporting text. Today the four positions must read icon, null, text, null. If the caller writes icon, text, null, null instead, the code compiles, overlineContent receives the text and supportingContent is null. No exception points at the slip, because each argument has the type its parameter asks for. The only way to notice is to look at the rendered item or to count arguments.

I want those four values to be given by name. A small nested class, Slots, holds one field per slot and has one chained method per slot, named like the field it fills. The same caller then writes new Slots().leadingContent(icon).supportingContent(text), and the constructor receives icon for leading, null for overline, text for supporting and null for trailing. Calling the two methods in the opposite order gives the same four values, which is exactly the property the positional form lacks.

A builder for the whole class would be the larger answer, but I don't think it earns its size. Half of the other parameters have types of their own, such as Modifier, Alignment.Vertical or PaddingValues, so a swap there usually fails to compile. Of the remaining repeats, enabled against selected, onClick against onLongClick and the final content argument sit apart from each other in the list, and only the three trailing ints are neighbours. The run of four is where the real risk is, and grouping just that run keeps the rest of the call recognisable to anyone who knows the existing constructors.

Separate wrapper types for each slot would also catch a swap at compile time, but they would put four new types around values that are stored as Function2 anyway. Static factory methods with descriptive names would not help at all, since they would still take the four functions by position. One holder with named methods solves the problem with a single new type, and it also removes the need to write null for a slot that is not used.

Each variant gets one additional constructor that takes a Slots where the four functions used to be. They keep the distinction the class already makes: the one for variant 0 takes shapes after label, the one for variant 1 takes shapes third. Both do nothing but delegate to the matching existing constructor, so there is still one place per variant that assigns the fields. Because the delegation names each slot field once, the order is settled there instead of at every caller.

Overload resolution stays safe. The new constructors take seventeen arguments and the existing ones twenty, so an existing call cannot match a new one, even when it passes bare nulls. The two new ones differ from each other as well: the fourth argument is a boolean in one and a Modifier in the other, so a null in third position does not make a call ambiguous. The existing constructors keep their signatures and bodies.

Some edge cases deserve a plain statement. A slot that nobody sets is null, which is the same value a caller passes by hand now. The holder is mutable, but its fields are read while the constructor runs, so changing or reusing it later does not reach an instance that already exists. Passing null for the holder itself fails with a NullPointerException in the constructor; an empty new Slots() is the way to say that no slot is used. The three trailing ints go through untouched. The second of them, stored as defaultFlags, probably marks omitted arguments, so the caller stays responsible for making it agree with the slots left unset, just as with the positional form.

Two comments need care. The variant field is described as 0 from the first constructor and 1 from the second, which stops being true once there are four constructors and the order in the class shifts. I describe it by where shapes stands instead, since that is what really separates the two groups. The warning about argument order stays, because it still holds for the positional form, and it now points to the safer alternative.

A test should use four distinct Function2 instances, set them through Slots in a scrambled order, and check that each public field holds the instance of the same name, once per variant. It should also check that variant is 0 and 1 respectively, that shapes lands in its field both times, and that an unset slot is null. One more case should change the holder after construction and confirm that the fields of the finished object do not move.

@@ -2,7 +2,8 @@
  * Stores every argument of an interactive list item call, so invoke, given a Composer and an int,
  * repeats that call. The variant set by the constructor decides whether InteractiveListItemKt.f or
  * InteractiveListItemKt.p is called. Both receive the same fields in the same order, followed by
- * the Composer and the unboxed int.
+ * the Composer and the unboxed int. The leading, overline, supporting and trailing content can be
+ * given by position or, through Slots, by name.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class ListItemContent2 implements Function2 {
     /**
-     * 0 from the first constructor and 1 from the second; invoke calls f for 0 and p for any other
-     * value.
+     * 0 from the constructors that take shapes after label and 1 from those that take shapes third;
+     * invoke calls f for 0 and p for any other value.
      */
     public final byte variant;
     public final boolean enabled;
@@ -49,6 +50,38 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+
+    /**
+     * Names the four neighbouring Function2 slots, so that they cannot be swapped by position. A
+     * slot that is not set is null. The values are read when a ListItemContent2 is constructed;
+     * later changes do not reach it.
+     */
+    public static final class Slots {
+        private Function2 leadingContent;
+        private Function2 overlineContent;
+        private Function2 supportingContent;
+        private Function2 trailingContent;
+
+        public Slots leadingContent(Function2 leadingContent) {
+            this.leadingContent = leadingContent;
+            return this;
+        }
+
+        public Slots overlineContent(Function2 overlineContent) {
+            this.overlineContent = overlineContent;
+            return this;
+        }
+
+        public Slots supportingContent(Function2 supportingContent) {
+            this.supportingContent = supportingContent;
+            return this;
+        }
+
+        public Slots trailingContent(Function2 trailingContent) {
+            this.trailingContent = trailingContent;
+            return this;
+        }
+    }
 
     /**
      * Takes shapes after label and sets variant 0.
@@ -78,9 +111,18 @@
     }
 
     /**
+     * Takes shapes after label and sets variant 0, with the four content slots given by name.
+     * slots must not be null; pass an empty Slots when none is used.
+     */
+    public ListItemContent2(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, Slots slots, Alignment.Vertical verticalAlignment, Function0 onLongClick, String label, InteractiveListItemShapes shapes, InteractiveListItemColors colors, InteractiveListItemElevation elevation, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 content, int i, int i2, int i3) {
+        this(enabled, onClick, modifier, selected, slots.leadingContent, slots.overlineContent, slots.supportingContent, slots.trailingContent, verticalAlignment, onLongClick, label, shapes, colors, elevation, contentPadding, interactionSource, content, i, i2, i3);
+    }
+
+    /**
      * Sets the same fields as the first constructor but takes shapes third, and sets variant 1.
      * Several neighbouring parameters share a type (four Function2 slots, two Function0 slots), so
-     * arguments in the wrong order still compile.
+     * arguments in the wrong order still compile. The constructors that take Slots avoid this for
+     * the leading, overline, supporting and trailing content.
      */
     public ListItemContent2(boolean enabled, Function0 onClick, InteractiveListItemShapes shapes, Modifier modifier, boolean selected, Function2 leadingContent, Function2 overlineContent, Function2 supportingContent, Function2 trailingContent, Alignment.Vertical verticalAlignment, Function0 onLongClick, String label, InteractiveListItemColors colors, InteractiveListItemElevation elevation, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 content, int i, int i2, int i3) {
         this.variant = 1;
@@ -106,6 +148,14 @@
         this.extraFlags = i3;
     }
 
+    /**
+     * Takes shapes third and sets variant 1, with the four content slots given by name. slots must
+     * not be null; pass an empty Slots when none is used.
+     */
+    public ListItemContent2(boolean enabled, Function0 onClick, InteractiveListItemShapes shapes, Modifier modifier, boolean selected, Slots slots, Alignment.Vertical verticalAlignment, Function0 onLongClick, String label, InteractiveListItemColors colors, InteractiveListItemElevation elevation, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 content, int i, int i2, int i3) {
+        this(enabled, onClick, shapes, modifier, selected, slots.leadingContent, slots.overlineContent, slots.supportingContent, slots.trailingContent, verticalAlignment, onLongClick, label, colors, elevation, contentPadding, interactionSource, content, i, i2, i3);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
